Converting an InterstitialsDTO with toInterstitial fails outright when its redirection settings are wrong: a blank link, a page id that is not a number, or a redirect type the app does not know. The title, text and images are lost along with the bad target, even though they could still be shown. Let the caller of toInterstitial decide, for that one conversion, which target replaces an invalid one, and let it see the target that was rejected. Callers that ask for nothing special must keep getting InterstitialTargetError with the same wrapped target.

toInterstitial builds an Interstitial in a single constructor call, and one of the arguments is the result of mapToRedirectionTarget. That function picks a target kind from redirectTypeId and validates redirectTo for it. When validation fails, it throws InterstitialTargetError around a target built from the bad input. Because the throw happens while the constructor arguments are being evaluated, no Interstitial is created at all. A mistake in the click target therefore costs the title, subtitle, button text and image as well.

The present behaviour is reasonable as a default, because a broken redirection should not pass silently. What is missing is a choice. A screen that wants to show the content without a working click target can only catch the error, and by then it has nothing to show. The repository's getInterstitials delivers a list of InterstitialsDTO, so a caller that converts the whole list in one go probably loses the valid entries too when one entry is misconfigured.

I give toInterstitial one parameter, onInvalidTarget, a function that takes the rejected InterstitialRedirectionTarget and returns the one to use. Its default value throws InterstitialTargetError around the target it receives, which is exactly what each failing branch does today. A call without arguments keeps both its spelling and its result, and a caller that wants the content anyway writes toInterstitial { InterstitialRedirectionTarget.RedirectNone }. The policy for bad settings then sits in one place, while the branches only decide what counts as invalid.

The obvious alternative is a Boolean that makes toInterstitial catch InterstitialTargetError and substitute RedirectNone. It would be shorter, but it fixes the replacement for everyone and discards the information the error carries. The branches already take care to build a target that describes the failure, such as RedirectPage with the rejected page id, and a caller may want to record it or choose a different replacement depending on its kind. Passing that target to a function keeps it available without making anyone unpack an exception. A nullable target in Interstitial would be worse still, since it would change a type that the display code probably relies on.

Take redirectTypeId 3 with redirectTo "abc". Under the present lines toIntOrNull gives null, pageId becomes -1, the check pageId <= 0 holds, and InterstitialTargetError is thrown with RedirectPage(-1). Under the new lines the same RedirectPage(-1) goes to onInvalidTarget. With the default function the caller gets the same error as before. With a function that returns RedirectNone, the caller gets an Interstitial with its texts and image intact and RedirectNone as its target. With redirectTo "12" the check is false in both versions, so the result is RedirectPage(12) and the function is never called.

The branch shared by types 5, 6 and 9 has two ways to fail: a blank URI, and a URI with fewer than four segments. Both of them build a RedirectDIPTarget with an empty content type and id, and both have to go through onInvalidTarget, otherwise the option would only half work. With type 5 and redirectTo "movie/42", which has two segments, the code throws today with RedirectDIPTarget("movie/42", "", ""). Afterwards that same value reaches the function, and whatever the function returns becomes the target. I keep the two checks separate, because merging them is not needed for this purpose.

An unknown redirectTypeId, including 0, needs a little thought, because the rejected target there is RedirectNone itself. A function that returns its argument unchanged would quietly accept an unknown type as having no redirection. I think that is acceptable, since the caller has asked to decide. The case also stays recognisable: type 1 returns RedirectNone directly without consulting the function, so receiving RedirectNone as a rejected target always means that the type id is not known.

In the branches for types 2, 3, 4 and 7, and in the blank check for types 5, 6 and 9, the throw has to become an early return of the function's result. Simply calling onInvalidTarget would not be enough, because execution would continue and the branch would go on to build a target from the bad value, ignoring the replacement. In the elvis expression and in the else branch the result is already the value of the when, so no return is needed there. The replacement is not validated again: it is a target the caller chose on purpose, and checking it could only lead back to the same function.

Several comments state that failures throw, and they stop being accurate once the function decides. This concerns the description at the top, the explanation above the when, the "abc" example for page ids and the remark on types 5, 6 and 9. I reword them so that they say what is handed over, and I document the default on toInterstitial itself, because that is where a caller looks first.

For compatibility, plain calls to toInterstitial() compile as they are. If some code passes the method as a reference, for example to map, Kotlin accepts a function with a default parameter there from version 1.4 on, so the language version still has to be checked if such a use exists.

Tests should pin down both sides. Without an argument, every invalid case must still throw InterstitialTargetError: a blank link, page id "abc", channel id "0", a blank and a short URI for type 5, a blank landing value, and type 0. With a recording function that returns RedirectNone, each of these cases must call it exactly once with the expected rejected target, and the resulting Interstitial must keep its title and carry RedirectNone. A last test should use valid settings and confirm that the function is not called.

@@ -2,8 +2,10 @@
  * Holds an interstitial's schedule, content, client, pack and redirection settings, and turns them
  * into an Interstitial for display. toInterstitial copies the text fields from data, picks images
  * using the device type stored in Settings, and resolves the click target from redirectTypeId.
- * Invalid or unknown redirection settings throw InterstitialTargetError, which wraps a target
- * built from the bad value, so toInterstitial itself can throw.
+ * Invalid or unknown redirection settings are handed, as a target built from the bad value, to the
+ * onInvalidTarget function given to toInterstitial, and the target it returns is used instead. By
+ * default that function throws InterstitialTargetError, which wraps the rejected target, so
+ * toInterstitial itself can throw.
  */
 package ar.com.valrorel.core.communicationTools.domain.models
 
@@ -22,14 +24,24 @@
     val packLogics: InterstitialPackLogics,
     val redirectionLogics: InterstitialRedirectionLogics
 ) : SharedAttributesData {
-    // Picks the first image meant for the stored device type or for all devices
-    fun toInterstitial() = Interstitial(
+    /**
+     * Builds the interstitial to display, with the first image meant for the stored device type or
+     * for all devices.
+     *
+     * When the redirection settings are invalid, onInvalidTarget receives the target built from
+     * them and returns the one to use instead, which is not validated again. By default it throws
+     * InterstitialTargetError; e.g. toInterstitial { InterstitialRedirectionTarget.RedirectNone }
+     * keeps the content and drops the broken redirection.
+     */
+    fun toInterstitial(
+        onInvalidTarget: (InterstitialRedirectionTarget) -> InterstitialRedirectionTarget = { throw InterstitialTargetError(it) }
+    ) = Interstitial(
         id = id,
         title = data.title,
         subtitle = data.subtitle,
         button = data.button,
         imagesURL = data.images.firstOrNull { it.deviceType.map { type -> type.lowercase() }.contains(Settings().getString("deviceType", "all")) || it.deviceType.map { type -> type.lowercase() }.contains("all") }?.imagesURL.orEmpty(),
-        target = mapToRedirectionTarget(),
+        target = mapToRedirectionTarget(onInvalidTarget),
         notShowAgain = data.notShowAgain
     )
 
@@ -47,34 +59,42 @@
         }
     }
 
-    private fun mapToRedirectionTarget(): InterstitialRedirectionTarget {
+    private fun mapToRedirectionTarget(
+        onInvalidTarget: (InterstitialRedirectionTarget) -> InterstitialRedirectionTarget
+    ): InterstitialRedirectionTarget {
         // Each redirect type id selects one target kind, and a failure still builds that kind from
-        // the bad input and throws it inside InterstitialTargetError; any other id, including 0,
-        // throws with RedirectNone.
+        // the bad input and hands it to onInvalidTarget, whose result is used instead; any other
+        // id, including 0, hands over RedirectNone.
         return when (redirectionLogics.redirectTypeId) {
             1 -> InterstitialRedirectionTarget.RedirectNone
             2 -> {
-            if (redirectionLogics.redirectTo.isBlank()) throw InterstitialTargetError(InterstitialRedirectionTarget.RedirectLink("blank url"))
+                if (redirectionLogics.redirectTo.isBlank()) {
+                    return onInvalidTarget(InterstitialRedirectionTarget.RedirectLink("blank url"))
+                }
                 InterstitialRedirectionTarget.RedirectLink(redirectionLogics.redirectTo)
             }
             3 -> {
-                // Non-numeric text becomes -1 so it fails the positive check; e.g. "abc" throws
-                // with RedirectPage(-1), while "12" gives RedirectPage(12).
+                // Non-numeric text becomes -1 so it fails the positive check; e.g. "abc" hands
+                // RedirectPage(-1) to onInvalidTarget, while "12" gives RedirectPage(12).
                 val pageId = redirectionLogics.redirectTo.toIntOrNull() ?: -1
-                if (pageId <= 0) throw InterstitialTargetError(InterstitialRedirectionTarget.RedirectPage(pageId))
+                if (pageId <= 0) {
+                    return onInvalidTarget(InterstitialRedirectionTarget.RedirectPage(pageId))
+                }
                 InterstitialRedirectionTarget.RedirectPage(pageId)
             }
             4 -> {
                 val channelId = redirectionLogics.redirectTo.toIntOrNull() ?: -1
-                if (channelId <= 0) throw InterstitialTargetError(InterstitialRedirectionTarget.RedirectChannel(channelId))
+                if (channelId <= 0) {
+                    return onInvalidTarget(InterstitialRedirectionTarget.RedirectChannel(channelId))
+                }
                 InterstitialRedirectionTarget.RedirectChannel(channelId)
             }
             // Types 5, 6 and 9 share one path: a blank URI, or one with fewer than four segments,
-            // throws with an empty content type and id.
+            // is handed to onInvalidTarget with an empty content type and id.
             5,
             6,
             9 -> {
-                if (redirectionLogics.redirectTo.isBlank()) throw InterstitialTargetError(
+                if (redirectionLogics.redirectTo.isBlank()) return onInvalidTarget(
                     InterstitialRedirectionTarget.RedirectDIPTarget(
                         redirectionLogics.redirectTo,
                         "",
@@ -87,7 +107,7 @@
                         it.first,
                         it.second
                     )
-                } ?: throw InterstitialTargetError(
+                } ?: onInvalidTarget(
                     InterstitialRedirectionTarget.RedirectDIPTarget(
                         redirectionLogics.redirectTo,
                         "",
@@ -96,11 +116,13 @@
                 )
             }
             7 -> {
-                if (redirectionLogics.redirectTo.isBlank()) throw InterstitialTargetError(InterstitialRedirectionTarget.RedirectLandingTarget(redirectionLogics.redirectTo))
+                if (redirectionLogics.redirectTo.isBlank()) {
+                    return onInvalidTarget(InterstitialRedirectionTarget.RedirectLandingTarget(redirectionLogics.redirectTo))
+                }
                 InterstitialRedirectionTarget.RedirectLandingTarget(redirectionLogics.redirectTo)
             }
             8 -> InterstitialRedirectionTarget.RedirectSubscriptions
-            else -> throw InterstitialTargetError(InterstitialRedirectionTarget.RedirectNone)
+            else -> onInvalidTarget(InterstitialRedirectionTarget.RedirectNone)
         }
     }
 
